The certificate store hands out its PEM text as a plain public string. The constructor comment insists that parsers depend on an exact layout: header line, 64-character base64 body lines, a shorter last line, and a footer with no trailing newline. Nothing in the class checks that layout. Because any caller can reassign the field, a bad value is only found when some later parser fails. The store should be able to report whether its current text still matches that layout. It should also offer the body lines and the ASCII bytes, so callers stop re-deriving them.

Right now the class is a lazily created singleton with one public, non-final `certificate` field. The private constructor fills it with a header, a long run of base64 lines and a footer. The only behaviour beyond that is `getInstance`. The comment in the constructor describes a precise layout and warns that edits must preserve it. That warning is the only protection. The comment on `getInstance` also admits that a value assigned through any reference is what every caller then reads. So the layout can break in two ways: someone edits the literal carelessly, or some code at runtime replaces the string. In both cases nothing notices until a consumer chokes on it.

What I want is for the store to understand its own format well enough to answer three questions about the current text. What are the body lines? Does the text match the documented layout? What bytes should a parser get? The test already builds the bytes itself with `getBytes(StandardCharsets.US_ASCII)`. That is the natural form to offer, and the test keeps compiling and getting the same result because the field stays exactly as it is.

I will first pull the header and footer text into private constants, `PEM_HEADER` and `PEM_FOOTER`, together with `PEM_LINE_LENGTH` set to 64. The constructor then starts with `PEM_HEADER + "\n"` and ends with `PEM_FOOTER`. These are compile-time constants, so the concatenation produces the identical string it does today: same header text, same newline, same footer with nothing after it. The base64 body literals stay exactly as they are. Using the same constants in the constructor and in the checks means the two cannot drift apart. I also extend the constructor comment to say that `isWellFormed` checks the layout, and I note the new methods in the class javadoc and the `getInstance` comment.

`getBodyLines` reads the field once into a local. It requires the text to start with the header plus a newline and to end with a newline plus the footer. It also requires the text to be at least as long as those two pieces together. Without that length check, a text that is only `PEM_HEADER + "\n" + PEM_FOOTER` would pass both prefix and suffix tests, because the newline is shared, and `substring` would then get an end index before its start. If any of these checks fails, it returns an empty list. Otherwise it splits the middle on "\n" with a limit of -1, so empty pieces are kept rather than silently dropped, and it returns an unmodifiable list. Splitting only on "\n" is deliberate. A text with CRLF line ends fails the header prefix check. Even a body line carrying a stray '\r' keeps that character and is rejected later.

`isWellFormed` builds on that list. An empty list means the frame is wrong, so the answer is false. Each line must be non-empty and at most 64 characters. Every line except the last must be exactly 64. Every character must be in the base64 alphabet: letters, digits, '+', '/' and '='. The constructor comment calls the last line "shorter", but a body whose final line happens to be exactly 64 characters is still a valid PEM body. So I let the last line run from 1 to 64 and say so in the javadoc. I also accept '=' anywhere rather than only at the end. This is a layout check, not a content check, and I do not want it to interpret the base64 in any way. It only classifies characters and counts lengths.

The alternative the code suggests is to make `certificate` private or final so it can never go wrong. That would break the test, which reads the field directly, and any other code that probably does the same. It would also remove the ability to swap the value that the `getInstance` comment documents. Checking the current value on demand keeps every existing use working and still gives callers a cheap way to refuse bad text before passing it on. `getPemBytes` likewise reads the field at call time instead of caching bytes, so a reassigned value is reflected immediately.

Consider the default value. It starts with "-----BEGIN CERTIFICATE-----\n" and ends with "\n-----END CERTIFICATE-----". Every inner line is 64 characters of base64. The last body line, "Rpu2OzA3kw+zw5H8/Yxn1ujMjETMaeUXu3/i", is 36 characters. Today the only way to confirm this is to read the literal. With the new methods, `getBodyLines` returns those lines with the last entry being that 36-character string, and `isWellFormed` returns true.

Now suppose some code assigns the same text with an extra "\n" after the footer. Today that value is handed out unchanged and nothing complains. With the new lines, the `endsWith` check fails, `getBodyLines` returns an empty list, and `isWellFormed` returns false. Likewise, if one of the middle lines is shortened to 63 characters, the length rule rejects it. If the field is set to null, `getBodyLines` returns an empty list instead of throwing. `getPemBytes` would still throw on a null field, just as the test's own `getBytes` call does today.

I keep the unused `certPart` fields untouched, and `getInstance` itself is unchanged. The new imports are `StandardCharsets` for the bytes, and `ArrayList`, `Collections` and `List` for the line list. All of them are standard library.

A test should pin down several things. The default instance is well formed. `getBodyLines` neither starts with the header nor ends with the footer, and every line but the last is 64 characters. `getPemBytes` equals the US-ASCII bytes of the field. Then the test should reassign the field temporarily, restoring it afterwards, to a version with a trailing newline, one with CRLF line ends, one with a 63-character middle line, and one with an empty body. Each of these must make `isWellFormed` return false.

@@ -6,12 +6,23 @@
  */
 package get.follower.follow4follow.instagram.like4like.plugin.security;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Because the constructor is private, getInstance is the only way to get an object, and it only
- * ever makes one.
+ * ever makes one. The current certificate text can be checked against its PEM layout with
+ * isWellFormed before it is handed to a parser.
  */
 public class CertificateStore {
     private static CertificateStore instance;
+
+    // Fixed parts of the PEM layout that the constructor builds and isWellFormed checks
+    private static final String PEM_HEADER = "-----BEGIN CERTIFICATE-----";
+    private static final String PEM_FOOTER = "-----END CERTIFICATE-----";
+    private static final int PEM_LINE_LENGTH = 64;
 
     private final String certPart1 = "BgNVBAcTB1NhbGZvcmQxGDAWBgNVBAoTD1NlY3RpZ28gTGltaXRlZDE3MDUGA1UE\n";
     private final String certPart2 = "Haswha6vsC6eep3BwEIc4gLw6uBK0u+QDrTBQBbwb4VCSmT3pDCg/r8uoydajotY\n";
@@ -35,8 +46,8 @@
         // The text is built from a header line, base64 body lines of 64 characters each ending in
         // a newline, a shorter last body line, and a footer with no trailing newline. Any parser
         // reading this value depends on that exact layout, so edits must keep the line breaks and
-        // the header and footer text unchanged.
-        certificate = "-----BEGIN CERTIFICATE-----\n" +
+        // the header and footer text unchanged; isWellFormed checks that layout.
+        certificate = PEM_HEADER + "\n" +
                 "MIIGdzCCBV+gAwIBAgIRAOqXIbyqVNi6WxlPsCtFWGAwDQYJKoZIhvcNAQELBQAw\n" +
                 "gY8xCzAJBgNVBAYTAkdCMRswGQYDVQQIExJHcmVhdGVyIE1hbmNoZXN0ZXIxEDAO\n" +
                 "BgNVBAcTB1NhbGZvcmQxGDAWBgNVBAoTD1NlY3RpZ28gTGltaXRlZDE3MDUGA1UE\n" +
@@ -72,7 +83,7 @@
                 "UbrUbnnaDYVIMVDGRTM9NH6Efo+DuAsK4IT7vQmIYWEl5pVRJYD5VAY+NdSK/zs5\n" +
                 "g630hVXe6yivO6o+HbxWTdmYaXNzWd6DEvOCou0sxkasUbDVUYz8+bwEIT+JPIoa\n" +
                 "Rpu2OzA3kw+zw5H8/Yxn1ujMjETMaeUXu3/i\n" +
-                "-----END CERTIFICATE-----";
+                PEM_FOOTER;
     }
 
     /**
@@ -85,8 +96,70 @@
             instance = new CertificateStore();
         }
         // The result is never null. Since certificate is public and not final, a new value
-        // assigned through any returned reference is what every other caller then reads.
+        // assigned through any returned reference is what every other caller then reads, and
+        // what getBodyLines, isWellFormed and getPemBytes work on.
         return instance;
     }
 
+    /**
+     * Returns the current certificate text as US-ASCII bytes, the form a certificate parser reads.
+     * The value is taken from the certificate field at the time of the call, so a reassigned
+     * certificate is what gets returned.
+     */
+    public byte[] getPemBytes() {
+        return certificate.getBytes(StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Returns the base64 body lines of the current certificate text, without the header, the
+     * footer or line breaks. The list is empty when the text does not start with the header line
+     * and end with the footer.
+     */
+    public List<String> getBodyLines() {
+        String text = certificate;
+        String start = PEM_HEADER + "\n";
+        String end = "\n" + PEM_FOOTER;
+        if (text == null || !text.startsWith(start) || !text.endsWith(end)
+                || text.length() < start.length() + end.length()) {
+            return Collections.emptyList();
+        }
+        String body = text.substring(start.length(), text.length() - end.length());
+        List<String> lines = new ArrayList<>();
+        for (String line : body.split("\n", -1)) {
+            lines.add(line);
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Checks the current certificate text against the layout described in the constructor: the
+     * header line, body lines of exactly 64 base64 characters, a last body line of 1 to 64
+     * characters, and the footer with no trailing newline.
+     */
+    public boolean isWellFormed() {
+        List<String> lines = getBodyLines();
+        if (lines.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            boolean last = i == lines.size() - 1;
+            if (line.isEmpty() || line.length() > PEM_LINE_LENGTH
+                    || (!last && line.length() != PEM_LINE_LENGTH)) {
+                return false;
+            }
+            for (int j = 0; j < line.length(); j++) {
+                if (!isBase64Char(line.charAt(j))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBase64Char(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                || c == '+' || c == '/' || c == '=';
+    }
+
 }
